The upload test for support tickets only proves that the request names the right folder. It writes a small log file, sends it, and never looks at whether the file's text is in the request, so an upload with an empty or wrong file would still pass. It also sends just one file, so nothing would show a second upload repeating the first. Please cover both: the text of an uploaded file must reach the service, and two uploads made one after the other must each carry their own file and name the folder. Keep the present folder check.

The upload test puts a recording client into the ticket service's singleton, writes door.log with the text "door open 07:00", uploads it and then checks two things: the returned id is not "0", and the recorded folder ids equal a list holding just "146395360839". The interceptor filters the multipart parts down to those whose Content-Disposition contains name="folderId", so whatever else the request holds is dropped before any assertion can see it.

That makes the file itself invisible to the test. Suppose the upload sends a correct folderId part but an empty body for the file. Under the present lines folderIds is still ["146395360839"], and as long as the service answers with an id other than "0", the test passes. For a feature whose purpose is to deliver an attachment, the attachment is the part I most want pinned down.

The second gap is repetition. Only one upload happens, so a view model that held on to the first file and sent it again would go unnoticed. Attaching several files to a ticket is probably ordinary use, and reusing one model for two uploads is the cheapest way to exercise it.

The need, then, is to record more than folder ids. I keep every multipart request as its own list of parts, each part being a pair of its Content-Disposition and its body as text. Keeping the requests separate matters: with one flat list of bodies I could tell that both texts were sent at some point, but not that the first request held the first text and the second request the second. A part without headers or without that header gets an empty string as its first half, so it is still recorded and simply never matches the folder filter.

I considered adding a second filter to the interceptor, one that picks out the file part by name. That would tie the test to the name the app gives that part, which I would have to check and which is not the point here. Comparing body texts avoids it: I take all bodies of a request and keep those equal to one of the texts I uploaded. The folder id and any other field fall away, and what remains has to be exactly the one text belonging to that upload.

With two files, door.log holding "door open 07:00" and gps.log holding "no fix since 06:40", the expected value is a list of two one-element lists in that order. If the second upload repeated the first file, the actual value would be [["door open 07:00"], ["door open 07:00"]] and the comparison would fail. If the bodies were empty it would be [[], []], which fails as well. A request that carried both texts would give a two-element inner list, so that is caught too. None of these cases can fail the present test as long as the folder part and the id are right.

The setup with reflection and its cleanup is too delicate to copy into a second test, so I turn the body of the existing test into a helper that takes a block. The swap of the singleton, the try and the finally keep their shape; only what runs inside the try becomes the caller's block. Because assertions run within that block, a failing one still passes through the finally, and the field is cleared before the next test can pick up the recording client. The sending moves into a small helper of its own, which writes the file, launches the upload in the model's scope, waits for an id and returns it.

The existing check must not get weaker. The folder test keeps its name, still requires an id other than "0", and still compares the complete list of folderId bodies with a list holding the one plain string. A value wrapped in quotes would therefore still fail, as would a request naming the folder twice. The new test applies the same folder filter per request, so each of the two uploads has to name the folder exactly once.

Ordering and threads deserve a thought. The interceptor runs before the request proceeds, and the helper returns only once the id has arrived, so a request is recorded before anything reads the list. The second upload starts only after the first has completed, which makes the order of the recorded requests certain. I leave out any claim that the two returned ids differ, because that would test the test server rather than the app.

I use the same folder for both uploads, since I would still have to check whether the test server accepts any other. The comments need care as well: the description at the top of the file speaks of one upload test that records folder ids, and the class comment says only that a file names its folder. Both would be out of date, so they change along with the tests. Nothing outside the tests has to move.

@@ -2,9 +2,9 @@
  * Checks the support-ticket flows for a level-2 user against a test server, both through the
  * screens and through the ticket view model. setUp changes the stored login before logging in,
  * then blocks until the session holds the company's ticket id, and every test relies on that id.
- * Reads and writes of the server's store happen inside its lock. The upload test puts its own
- * Retrofit into the singleton through reflection, so that a client can record the multipart folder
- * ids, and clears the field afterwards.
+ * Reads and writes of the server's store happen inside its lock. The upload tests put their own
+ * Retrofit into the singleton through reflection, so that a client can record the parts of each
+ * multipart request, and clear the field afterwards.
  */
 package welratec.trakzee.main.hubspot
 
@@ -40,7 +40,8 @@
 /**
  * Support tickets of a level-2 user (with CRM on): the login gets the company's ticket id from
  * the outside service, the Support screen lists the company's tickets from the ticket service, a
- * ticket written on the add screen reaches it, and a file uploaded for a ticket names its folder.
+ * ticket written on the add screen reaches it, and a file uploaded for a ticket names its folder
+ * and arrives with its own text.
  * The outside services are the stand-in's.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -135,35 +136,66 @@
         assertEquals(listOf(listOf("GPS not updating on Van 1"), emptyList()), found)
     }
 
-    @Test
-    fun anUploadedFileNamesItsFolderAsPlainText() {
-        // The folder id as the upload's request carries it, read on its way to the stand-in.
-        val folderIds = mutableListOf<String>()
+    private val uploadFolder = "146395360839"
+
+    /** Uploads a file with this name and text to [uploadFolder] and returns the id the model gives. */
+    private fun upload(model: HubspotTicketViewModel, name: String, text: String): String {
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, name).apply { writeText(text) }
+        var id: String? = null
+        model.viewModelScope.launch { id = model.uploadFile(file, uploadFolder) }
+        StandInSupport.waitUntil("the upload of $name") { id != null }
+        return id!!
+    }
+
+    /**
+     * Runs the block while every multipart request is recorded on its way to the stand-in. A
+     * request is the list of its parts, and a part is its Content-Disposition with its body's text.
+     */
+    private fun recordingUploads(block: (List<List<Pair<String, String>>>) -> Unit) {
+        val uploads = mutableListOf<List<Pair<String, String>>>()
         // The private static field is made accessible so that the test can replace the instance.
         val instance = MyRetrofitTikcket::class.java.getDeclaredField("SINGLETON_INSTANCE").apply { isAccessible = true }
         val retrofit = MyRetrofitTikcket.getInstance()
-        // The interceptor keeps only the parts whose Content-Disposition names folderId, reads
-        // each body as UTF-8 through a Buffer, and then passes the request on unchanged.
+        // The interceptor keeps all parts of a multipart request together, reads each body as
+        // UTF-8 through a Buffer, and then passes the request on unchanged.
         val client = (retrofit.callFactory() as OkHttpClient).newBuilder().addInterceptor { chain ->
-            (chain.request().body as? MultipartBody)?.parts.orEmpty()
-                .filter { it.headers?.get("Content-Disposition")?.contains("name=\"folderId\"") == true }
-                .forEach { folderIds.add(Buffer().also { b -> it.body.writeTo(b) }.readUtf8()) }
+            (chain.request().body as? MultipartBody)?.let { body ->
+                uploads.add(body.parts.map { part ->
+                    part.headers?.get("Content-Disposition").orEmpty() to Buffer().also { b -> part.body.writeTo(b) }.readUtf8()
+                })
+            }
             chain.proceed(chain.request())
         }.build()
         // The field is static, so the receiver is null.
         instance.set(null, retrofit.newBuilder().client(client).build())
         try {
-            val model = HubspotTicketViewModel()
-            val file = File(RuntimeEnvironment.getApplication().cacheDir, "door.log").apply { writeText("door open 07:00") }
-            var id: String? = null
-            model.viewModelScope.launch { id = model.uploadFile(file, "146395360839") }
-            StandInSupport.waitUntil("the upload") { id != null }
-            assertTrue(id != "0")
-            assertEquals(listOf("146395360839"), folderIds)
+            block(uploads)
         } finally {
             // The field is cleared in finally, so the recording client does not stay behind for
             // other tests even when an assertion fails.
             instance.set(null, null)
         }
     }
+
+    /** The folder ids a recorded request carries, exactly as they were written into it. */
+    private fun folderIds(parts: List<Pair<String, String>>): List<String> =
+        parts.filter { "name=\"folderId\"" in it.first }.map { it.second }
+
+    @Test
+    fun anUploadedFileNamesItsFolderAsPlainText() = recordingUploads { uploads ->
+        assertTrue(upload(HubspotTicketViewModel(), "door.log", "door open 07:00") != "0")
+        assertEquals(listOf(uploadFolder), uploads.flatMap { folderIds(it) })
+    }
+
+    @Test
+    fun eachUploadCarriesItsOwnFile() = recordingUploads { uploads ->
+        val model = HubspotTicketViewModel()
+        val logs = listOf("door.log" to "door open 07:00", "gps.log" to "no fix since 06:40")
+        logs.forEach { (name, text) -> assertTrue(name, upload(model, name, text) != "0") }
+        // Only the bodies that are one of the two texts are compared, so the other fields of the
+        // request do not matter, but a missing, repeated or mixed-up file does.
+        val texts = logs.map { it.second }
+        assertEquals(texts.map { listOf(it) }, uploads.map { parts -> parts.map { it.second }.filter { it in texts } })
+        assertEquals(logs.map { listOf(uploadFolder) }, uploads.map { folderIds(it) })
+    }
 }
